Every lifecycle forwarder in ChannelWrapper (onActivityResult, onRequestPermissionsResult, onPause, onResume, onNewIntent, onStop, onDestroy, onRestart and onTerminate) repeats the same index loop over its callback list. Each one only differs in which callback method it calls. Because the loop is copied nine times, any change to how events reach callbacks would have to be made in nine places, and a mistake in one copy would be easy to miss. The delivery loop should live in one place. Callers must see no difference: the same callbacks, in the same order, on the calling thread.

Today each lifecycle method in the class is a small copy of one pattern. It loops from index 0 while i is below the current size of either m_ActivityCallback or m_ApplicationCallBack, fetches the element with get(i) and calls one method on it. The copies differ only in the method name and the arguments passed through. onActivityResult carries a comment explaining that callbacks run in registration order on the caller's thread. The other eight copies rely on a reader noticing that they behave the same.

That is the weakness. Nothing is broken, but the rule for delivering an event lives in nine places at once. Suppose a maintainer later wants to catch a throwing callback so the rest still run, or wants to iterate over a snapshot. Each copy would have to be changed by hand, and one that was missed would quietly behave differently. The comment already hints that the rule is shared. The code should say so too.

My plan is a single private generic helper, dispatch. It takes the Vector of callbacks and a tiny private interface, CallbackAction, whose one method receives a callback. The helper keeps the exact loop shape in use today: size() is re-read on every step and elements are fetched with get(i). Each lifecycle method then shrinks to one line that names the list and the call to make. onPause becomes a dispatch over m_ActivityCallback with IActivityCallback::onPause. onActivityResult becomes a dispatch with a lambda that forwards requestCode, resultCode and data.

I considered two simpler-looking options. One is an enhanced for loop or an iterator over the Vector, but that changes behaviour. A callback that registers another callback during delivery would then throw ConcurrentModificationException, where today the loop simply reaches the new entry because size() is read again. The other option is a separate helper per list, one for activity callbacks and one for application callbacks. That just moves the duplication somewhere else. A single generic helper typed on the element covers both m_ActivityCallback and m_ApplicationCallBack.

I keep my own one-method interface rather than reaching for java.util.function.Consumer. Consumer needs API level 24 on Android, while a private interface works at any level. Lambdas and method references only need Java 8 source compatibility. The project's tests already use lambdas, for example the one passed to runOnMainThread, so the module is probably compiled at that level already. The lambdas capture method parameters that are never reassigned, so they are effectively final, and the public signatures stay character for character as they are.

None of the public signatures change. TortaNixUnityActivity calls onPause, onResume, onStop, onDestroy, onRestart, onNewIntent, onActivityResult and onRequestPermissionsResult. TortaNixUnityApplication calls onTerminate. HuaWeiProtocol registers through setActivityCallback and setApplicationCallback. All of these keep their names, parameters and void results. The Vector fields and both registration methods are untouched.

I move the comment from onActivityResult about registration order and the caller's thread onto dispatch, where it now describes the one loop that all the methods share. I also note there that the size is read on each step. That is the subtle part a future reader might otherwise simplify away. The class header still says the lifecycle methods fan each event out in registration order, and that stays true.

Here is a concrete example. Register callback A and then callback B through setActivityCallback, and call onPause. The current loop calls A.onPause at index 0 and B.onPause at index 1, then stops when i reaches 2. Under the new lines, dispatch walks the same Vector with the same bounds and invokes IActivityCallback::onPause on A and then on B. Now call onActivityResult(1, -1, null). Today A and then B each receive onActivityResult(1, -1, null). Afterwards the lambda forwards those same three values, so each callback again sees 1, -1 and null.

Now consider a callback that registers a third callback C from inside onPause. Today i is 0 on the first step, the Vector grows to three, and the loop goes on to reach B and then C. In dispatch, callbacks.size() is evaluated against the same Vector on every step, so C is reached in the same pass as before. An exception thrown by a callback still propagates straight out of the lifecycle method and skips the remaining callbacks. Nothing catches it now and nothing catches it afterwards.

The edge cases are small. An empty list means size() is 0, the loop body never runs and nothing happens, the same as today. A callback registered twice sits twice in the Vector and is invoked twice, because dispatch does not deduplicate. Threading is unchanged: dispatch runs on whatever thread calls the lifecycle method and never posts through sMainThreadHandler.

The changes sit in two regions. The first is the run of activity lifecycle methods, from the lifecycle banner through onRestart. The second is onTerminate together with the end of the class, where the interface and helper go, just after setApplicationCallback. No import is needed, since Vector is already imported and the interface is nested in the class. Nothing outside these methods refers to the loop, so no other part of the class needs to follow.

A test should pin down the behaviour this refactor promises to keep. Register two recording activity callbacks and check that every lifecycle method reaches both of them in registration order. onActivityResult and onRequestPermissionsResult should pass their arguments through unchanged. A callback added during onPause should be called in the same pass. onTerminate should reach application callbacks in order. Because the lists are static and can only grow, such a test will probably need to clear them by reflection between cases, much as the existing test already writes m_ChannelInfo through a declared field.

@@ -234,54 +234,36 @@
 
     /****************************** 生命周期 ***************************************/
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every lifecycle method calls each registered callback in registration order, on the
-		// caller's thread.
-		for (int i = 0; i < m_ActivityCallback.size(); i++) {
-			m_ActivityCallback.get(i).onActivityResult(requestCode, resultCode, data);
-		}
+		dispatch(m_ActivityCallback, callback -> callback.onActivityResult(requestCode, resultCode, data));
 	}
 
 
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults){
-		for (int i = 0; i < m_ActivityCallback.size(); i++) {
-			m_ActivityCallback.get(i).onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
+		dispatch(m_ActivityCallback, callback -> callback.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
     
     public static void onPause() {
-        for (int i = 0; i < m_ActivityCallback.size(); i++) {
-            m_ActivityCallback.get(i).onPause();
-        }
+        dispatch(m_ActivityCallback, IActivityCallback::onPause);
     }
     
     public static void onResume() {
-        for (int i = 0; i < m_ActivityCallback.size(); i++) {
-            m_ActivityCallback.get(i).onResume();
-        }
+        dispatch(m_ActivityCallback, IActivityCallback::onResume);
     }
     
     public static void onNewIntent(Intent intent) {
-        for (int i = 0; i < m_ActivityCallback.size(); i++) {
-            m_ActivityCallback.get(i).onNewIntent(intent);
-        }
+        dispatch(m_ActivityCallback, callback -> callback.onNewIntent(intent));
     }
 
     public static void onStop() {
-        for (int i = 0; i < m_ActivityCallback.size(); i++) {
-            m_ActivityCallback.get(i).onStop();
-        }
+        dispatch(m_ActivityCallback, IActivityCallback::onStop);
     }
 
     public static void onDestroy() {
-        for (int i = 0; i < m_ActivityCallback.size(); i++) {
-            m_ActivityCallback.get(i).onDestroy();
-        }
+        dispatch(m_ActivityCallback, IActivityCallback::onDestroy);
     }
 
     public static void onRestart() {
-        for (int i = 0; i < m_ActivityCallback.size(); i++) {
-            m_ActivityCallback.get(i).onRestart();
-        }
+        dispatch(m_ActivityCallback, IActivityCallback::onRestart);
     }
 
 	public static void setActivityCallback(IActivityCallback callBack) {
@@ -290,12 +272,28 @@
 	}
 
 	public static void onTerminate(){
-		for (int i = 0; i < m_ApplicationCallBack.size(); i++) {
-			m_ApplicationCallBack.get(i).onTerminate();
-		}
+		dispatch(m_ApplicationCallBack, IApplicationCallBack::onTerminate);
 	}
 
 	public static void setApplicationCallback(IApplicationCallBack callBack) {
 		m_ApplicationCallBack.add(callBack);
 	}
+
+	/**
+	 * One event to deliver to a registered callback.
+	 */
+	private interface CallbackAction<T> {
+		void invoke(T callback);
+	}
+
+	/**
+	 * Every lifecycle method goes through here: each registered callback is called in
+	 * registration order, on the caller's thread. The size is read again on every step, so a
+	 * callback registered while an event is being delivered is reached in the same pass.
+	 */
+	private static <T> void dispatch(Vector<T> callbacks, CallbackAction<T> action) {
+		for (int i = 0; i < callbacks.size(); i++) {
+			action.invoke(callbacks.get(i));
+		}
+	}
 }
